The banner carousel's auto-scroll does not behave like a carousel. When it reaches the last image it stays there and never comes back to the first one. The timer is also not kept in step with the number of images. If the banner is refilled with one item after having several, the old timer keeps ticking. If the data is updated in place from one item to several, auto-scroll and swiping stay off. Auto-scroll should loop back to the first image after the last one. It should run, and swiping should be allowed, exactly when there are at least two images, whichever way the data was set.

Auto-advance today is a timer tick that posts MSG_NEXT, and the handler then calls next(). That method reads the pager's current item, adds one and passes the result to setCurrentItem. Nothing ever wraps. With three items on the last page, next() asks for position 3. The pager's count is 3, so the pager most likely clamps the request to the last index, the same way the stock ViewPager does. The page stays where it is, no page change is reported, and the timer goes on firing every 5000 ms without moving anything. The banner stops on its last image until someone swipes it.

The second weakness is how the timer's on/off state follows the data. setCardData decides isBanner from pageCount. When isBanner is true it calls startTimer. When it is false it only hides the indicator and never stops a timer that is already running. So if one fragment first sets three items and later sets one, the Timer from the first call keeps posting ticks to a one-page pager. The adapter's setUpdateData has the opposite problem. It changes pageCount, the dot row and the length text, but it leaves isBanner, setScrollable and the timer alone. Going from one item to three through setUpdateData leaves a pager that cannot be swiped and never auto-scrolls. Going from three to one leaves swiping on and the timer running.

For the wrap I first consider the other approach that the code hints at. select() already reduces the position modulo the dot count, so an adapter that reports a huge count and maps positions back onto the list would also give endless scrolling. I do not take that route. getCount() is the real page count, and several things rely on it: refresh() hides the view at zero, setPositon bounds its argument by it, and tests for the home and warehouse screens wait on getCount() being 2, 3 or 1. Changing what the count means would change what those get. A plain wrap in next() keeps every count as it is and only changes what a tick does on the last page.

So next() reads getCount(). It returns at once when there is one page or none, because there is nowhere to move. Otherwise it computes the current item plus one and resets it to 0 once it reaches the count. With three items on page 2, the target is 3, which is not below 3, so it becomes 0. onPageSelected(0) then runs select(0), which focuses the first dot, sets the index text to "1" and sets the progress to 0. On page 0 the target is 1, the same as today. setCurrentItem(0) from the last page will probably animate back across the pages in between. The file only ever calls the one-argument setCurrentItem on this custom pager, so I keep that call instead of relying on an overload I have not checked.

For the timer state I want one place that turns the page count into behaviour, so that setCardData and setUpdateData cannot drift apart again. A private updateAutoScroll() sets isBanner to pageCount > 1, passes it to setScrollable, and either calls startTimer or stopTimer. The stopTimer branch is what is missing today. It cancels the Timer and its task and also removes any MSG_NEXT already queued, so a stale tick cannot slip through after the switch. In setCardData this helper takes the place of the removed if/else and of the separate setScrollable call. It runs after the adapter is installed and the pager is set to item 0, and before the if (isBanner) block, which still installs the touch listener only for several pages. That block no longer calls startTimer itself, because the helper has just done that, and starting twice would only cancel and recreate the timer.

In setUpdateData the helper runs after notifyDataSetChanged, once pageCount already holds the new size. Going from one item to three turns swiping on and starts a timer whose first tick comes 5000 ms later. Going from three to one stops the timer and turns swiping off. The touch listener is not installed in the one-to-three case, because setCardData skipped it. That does not affect pausing while a finger rests on the pager, because dispatchTouchEvent already stops the timer on ACTION_DOWN and restarts it on release. The listener was always gated on isBanner, and extending it is not part of this fix.

Edge cases. An empty list gives pageCount 0, so isBanner is false and the timer is stopped. next() also returns early, in case a tick was already in flight. A single item behaves the same way. Calling setCardData repeatedly with several items still leaves exactly one timer, because startTimer stops the previous one first. setPositon, select and the index and progress maths are unchanged.

The comment above setCardData said that with zero or one item the timer never starts. That stops being the full story, so its meaning moves to the helper's doc comment, which says the timer is actively stopped. The doc comment on next() said nothing wraps and that the pager decides what happens past the end. It now says that the method wraps to the first item and does nothing with fewer than two pages. The doc comment on setUpdateData gains a sentence about switching auto-scroll for the new count.

A test should pin down three cases. With three items, calling next() from the last page makes the current item 0 and the index text "1". After setCardData with several items and then with one, no MSG_NEXT arrives and the current item stays 0. After setUpdateData grows the list from one to several, the pager becomes scrollable and next() advances it. It would also be worth checking that getCount() still reports the real page counts that the existing screen tests wait for.

@@ -156,12 +156,6 @@
      */
     public void setCardData(ShareCardItem shareCardItem) {
         pageCount = shareCardItem.getDataList().size();
-        // Auto-scroll, swiping and the touch listener are all gated on having at least two pages.
-        // With zero or one item the timer never starts.
-        if (pageCount > 1)
-            isBanner = true;
-        else
-            isBanner = false;
         tvLength.setText(String.valueOf(pageCount));
         tvIndex.setText(String.valueOf(1));
         centerPos = pageCount / 2;
@@ -171,7 +165,9 @@
         mViewPager.setAdapter(mAdapter);
         mAdapter.select(0);
         mViewPager.setCurrentItem(0);
-        mViewPager.setScrollable(isBanner);
+        // Decides isBanner for the new count, and with it swiping and whether the timer runs.
+        // The touch listener below is still installed only when there are at least two pages.
+        updateAutoScroll();
         if (isBanner) {
             // This pauses auto-scroll while the finger is down or moving and restarts it on
             // release. Returning false lets the pager still receive the event and swipe.
@@ -193,9 +189,22 @@
                 }
             });
             ll_indicator.setVisibility(View.GONE);
+        } else {
+            ll_indicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Auto-scroll and swiping are on only while there are at least two pages. With zero or one
+     * page the timer is stopped, so a timer started for earlier data does not keep ticking.
+     */
+    private void updateAutoScroll() {
+        isBanner = pageCount > 1;
+        mViewPager.setScrollable(isBanner);
+        if (isBanner) {
             startTimer();
         } else {
-            ll_indicator.setVisibility(View.GONE);
+            stopTimer();
         }
     }
 
@@ -235,12 +244,18 @@
     }
 
     /**
-     * This moves one item forward with no wrap here. What happens past the last item is left to
-     * the pager.
+     * This moves one item forward and wraps back to the first item after the last, so
+     * auto-scroll keeps cycling. With one page or none there is nothing to move to.
      */
     public void next() {
-        int position = mViewPager.getCurrentItem();
-        position = position + 1;
+        int count = getCount();
+        if (count <= 1) {
+            return;
+        }
+        int position = mViewPager.getCurrentItem() + 1;
+        if (position >= count) {
+            position = 0;
+        }
         mViewPager.setCurrentItem(position);
     }
 
@@ -382,7 +397,7 @@
         /**
          * pageCount is updated before setItems so the dot count matches the new data.
          * notifyDataSetChanged then rebuilds the pages, because getItemPosition returns
-         * POSITION_NONE.
+         * POSITION_NONE. Auto-scroll and swiping are then switched on or off for the new count.
          */
         public void setUpdateData(List<ActivityBean> dataList) {
             lrCardItems.clear();
@@ -391,6 +406,7 @@
             tvLength.setText(String.valueOf(pageCount));
             setItems();
             notifyDataSetChanged();
+            updateAutoScroll();
         }
 
         @Override
